The play count shown under each playlist card is wrong at the edges. Counts just below a hundred million, such as 99999999, come out as "10000.0万" instead of moving up to the 亿 unit. A negative count from the remote data is printed as a bare negative number. The label should never show a 万 value that reads as ten thousand or more. An invalid negative count should show nothing, the same as a missing count.

For kind 0 the renderer turns the nullable `playCount` into `playCountText`. Counts of at least 100000000 are divided by 1e8 and get the 亿 suffix. Counts of at least 10000 are divided by 10000 and get the 万 suffix. Anything else goes through `String.valueOf`. The unit is picked from the raw count, but the text is rounded to one decimal by `%.1f` afterwards. Rounding up can therefore carry the 万 value past the point where the unit should change. For 99999999 the 万 branch computes 9999.9999, and `%.1f` turns that into "10000.0万". The label then shows ten thousand 万 instead of one 亿. Nothing bounds the low end either, so a count of -3 fails both thresholds and prints as "-3", a value a play counter can never have.

I want the unit to depend on what the rounded text will show, not on the raw count. Rounding to one decimal reaches 10000.0 once the 万 value is 9999.95 or more, which is a count of 99999500. The formatter rounds half up from the shortest decimal form of the double, so 99999500 gives 9999.95 and would print "10000.0万". 99999499 gives 9999.9499 and stays "9999.9万". Lowering the 亿 threshold to 99999500 gives "1.0亿" for the whole band from 99999500 to 99999999, and leaves every count outside that band unchanged. I prefer this to checking the formatted string after the fact or formatting twice, because the decision stays a plain comparison like the existing ones. I also considered clamping negative counts to zero. That would show "0" for data that is simply wrong, so I treat a negative count like a null one and leave the text empty.

This logic no longer fits comfortably in the nested ternary inside the composable branch. I move it into a private static helper that takes the long count and returns the text. The `playCount != null` check stays in `invoke`, so null still gives "". The helper keeps the same `String.format` calls with `Arrays.copyOf`, so the output in the normal ranges is the same as before. The comment above the old ternary would become false, so it moves to the helper with the new threshold. The toplist branch has no numeric field, so nothing changes there, and the callers construct the renderer exactly as before.

Some examples. 123456789 still gives "1.2亿", 25000 still gives "2.5万", and 9999 still gives "9999". 99999999 gives "10000.0万" today and "1.0亿" afterwards. 99999500 likewise moves from "10000.0万" to "1.0亿". 99999499 stays "9999.9万". -3 gives "-3" today and "" afterwards. 0 still gives "0".

A test of the helper should pin down the boundaries on both sides. It should check 99999499 and 99999500, 9999 and 10000, 0 and -1, and 100000000. The rounding step is locale independent, but the decimal separator from `String.format` follows the default locale, so the test should fix the locale. That separator behaviour is unchanged by this work.

@@ -78,16 +78,8 @@
                     List sampleSongs = MusicScreensKt.sampleSongs;
                     String playCountText = "";
                     if (playCount != null) {
-                        long count = playCount.longValue();
-                        // Counts of at least 100000000 are divided by 1e8 and get the 亿 suffix.
-                        // Counts of at least 10000 are divided by 10000 and get the 万 suffix. So
-                        // 123456789 gives 1.2亿, 25000 gives 2.5万 and 9999 gives 9999. A null count
-                        // leaves the text empty.
-                        playCountText = count >= 100000000L
-                                ? String.format("%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(count / 1.0E8d)}, 1))
-                                : count >= 10000L
-                                ? String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(count / 10000.0d)}, 1))
-                                : String.valueOf(count);
+                        // A null count leaves the text empty. A negative count does the same.
+                        playCountText = formatPlayCount(playCount.longValue());
                     }
                     composer.U(-69900568);
                     // The non-short-circuit | makes both checks run every time. A new
@@ -149,6 +141,25 @@
         }
     }
 
+    /**
+     * Turns a play count into display text. Negative counts are invalid and give "". Counts of at
+     * least 99999500 are divided by 1e8 and get the 亿 suffix, because below 100000000 they would
+     * round to 10000.0万. Counts of at least 10000 are divided by 10000 and get the 万 suffix. So
+     * 123456789 gives 1.2亿, 99999999 gives 1.0亿, 25000 gives 2.5万 and 9999 gives 9999.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 0L) {
+            return "";
+        }
+        if (count >= 99999500L) {
+            return String.format("%.1f亿", Arrays.copyOf(new Object[]{Double.valueOf(count / 1.0E8d)}, 1));
+        }
+        if (count >= 10000L) {
+            return String.format("%.1f万", Arrays.copyOf(new Object[]{Double.valueOf(count / 10000.0d)}, 1));
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
